After a stop-relocation request is answered, the only thing kept per pool is an error entry for each pool that was refused. A pool whose relocation was stopped leaves no trace, and a refused one is known only by the id in its error. When some pools succeed and others fail, a caller cannot go on with just one group without working it out again. Let the caller ask, once the results have been read, which of the requested pools were stopped and which failed. Errors reported today must stay as they are.

The reply to a stop request carries one entry per pool, and getPoolError turns those entries into a list of errors. As its comment says, an error is built for each nonzero code, keyed by an SJmoPoolIndex that holds the pool id. Apart from the top-level code in iPoolTopErr, that is all the method records. An entry with code 0 passes through the loop without being recorded anywhere, so a successful stop looks the same as a pool the reply never mentioned.

This matters most when a request partly succeeds. The wizard creates this controller and hands it a list of pool details through setApplyList, so details are what it works with. To learn which pools still need attention, it would have to take ids out of error keys and match them against its own list, and the pools that succeeded could only be guessed by subtraction. Subtraction is wrong for any pool missing from the reply, because that pool would be counted as stopped.

Take a request for pools 3, 5 and 8, where the reply gives code 0 for 3 and 8 and a nonzero code for 5. Under the present lines the result is a list with one error keyed to pool 5, and nothing about 3 or 8. With the new lines that list is the same, getStoppedPoolList returns the details of 3 and 8, and getFailedPoolList returns the detail of 5. If the reply has no entry for 8, then 8 is in neither list, which is the honest answer.

I record the outcome in getPoolError because that is where each code is already being judged. A second pass over the reply in the accessors would repeat the nonzero test, and the two could drift apart. The error branch adds the pool to the failed list right after its error entry, and a new else branch adds the pool to the stopped list. A null array element goes to the outer else branch with its warning, and it contributes to neither list.

The accessors return SJmoPoolDetail objects rather than bare ids, since the caller already deals in details and can pass them straight on. That means each reply entry has to be matched to a requested pool. I do not match against the list given to setApplyList, because a caller may change its list while the request is running. Instead getSetList notes each detail in requestedPoolList as it fills that pool's slot, so the matching uses exactly what went into the request.

The id comparison needs care. getSetList sends the id cast to short, so a pool with id 70000 goes out as 4464, and the reply presumably carries 4464 back. Comparing the full id would never find that pool. The helper therefore applies the same cast to the requested id, and the entry for 4464 resolves to the detail with id 70000. If both 70000 and 4464 were requested together, the first one in the request would be picked for both entries. The two are already indistinguishable in the request itself, so I leave that alone.

An entry whose id matches nothing requested is left out of both lists and logged as a warning, in the style the class already uses for odd replies. I do not raise the error dialog there. The errors are complete without this lookup, and a strange id in the reply should not change what the user sees today. It would only mean that the new information has a gap.

Stale answers are the other risk. getSetList clears all three lists before anything else is checked, so starting a new request drops the previous outcome even when that attempt ends in the empty-selection exception. getPoolError clears the two outcome lists again at its start, because reading the same reply twice would otherwise list every pool twice. It does not clear requestedPoolList, which it still needs for the matching.

Both accessors return a fresh ArrayList. A caller can sort or trim the result without disturbing the controller, and a list it has already fetched does not empty itself when the next request is built. Before a reply has been read, both return an empty list rather than null. The pool details inside are the same objects the caller supplied, not copies, which suits a caller that wants to recognise its own selection.

Tests should pin down the mixed reply above, with the order following the reply, and check that the error list is unchanged by the new bookkeeping. They should also cover a pool missing from the reply, an id above the short range such as 70000, and an unrequested id that lands in neither list. Reading one reply twice should give each pool once, and building a new request should leave both lists empty. Existing callers are unaffected, since setApplyList keeps its signature and the accessors are purely additional.

@@ -43,6 +43,18 @@
 	 * The PoolKind.
 	 */
 	private byte SET_POOL_KIND = 0x02;
+	/**
+	 * The pools packed into the latest request.
+	 */
+	private final List<SJmoPoolDetail> requestedPoolList = new ArrayList<SJmoPoolDetail>();
+	/**
+	 * The requested pools that the reply reports without an error.
+	 */
+	private final List<SJmoPoolDetail> stoppedPoolList = new ArrayList<SJmoPoolDetail>();
+	/**
+	 * The requested pools that the reply reports with an error.
+	 */
+	private final List<SJmoPoolDetail> failedPoolList = new ArrayList<SJmoPoolDetail>();
 
 	/**
 	 * The constructor.
@@ -69,6 +81,11 @@
 	@Override
 	public ArrayList<?> getSetList() {
 		ArrayList<Robj_interface_POOLsetStopTierRelocate_IN> applyList = new ArrayList<Robj_interface_POOLsetStopTierRelocate_IN>();
+
+		// A new request makes the outcome of the previous one obsolete.
+		requestedPoolList.clear();
+		stoppedPoolList.clear();
+		failedPoolList.clear();
 
 		// A missing or empty selection raises an exception with code 107007 instead of sending an
 		// empty request.
@@ -92,6 +109,7 @@
 			setPoolData.setByPoolKind(SET_POOL_KIND);
 			setPoolData.setLErrorCode(0);
 			poolSetEndPbTSMMonitor[mPCnt] = setPoolData;
+			requestedPoolList.add(poolDtl);
 			}
 		POOLsetStopTierRelocate_IN poolEndMonitor = new POOLsetStopTierRelocate_IN();
 		poolEndMonitor.setObjPoolData(poolSetEndPbTSMMonitor);
@@ -175,6 +193,9 @@
 	 */
 	private List<SJctrError> getPoolError(final Robj_interface_PoolData[] poolErr) {
 		List<SJctrError> poolErrList = new ArrayList<SJctrError>();
+		// Reading the same reply again must not list a pool twice.
+		stoppedPoolList.clear();
+		failedPoolList.clear();
 		// For each nonzero code, an error with category 30, 5 is built carrying that code and an
 		// SJmoPoolIndex key for the pool id. It is tagged with KEY_TABLE so that the confirm
 		// screen's filter keeps it.
@@ -191,6 +212,9 @@
 					poolIndexErr.setkeyData(poolIdx);
 					poolIndexErr.setStrAssignTableKey(SJctrStopRelocatingPoolsConfirmDC.KEY_TABLE);
 					poolErrList.add(poolIndexErr);
+					addPoolOutcome(failedPoolList, poolErr[iCnt]);
+				}else{
+					addPoolOutcome(stoppedPoolList, poolErr[iCnt]);
 				}
 			}else{
 				// A null array element shows dialog 107007 and adds no error entry.
@@ -220,4 +244,34 @@
 		return true;
 	}
 
+	/**
+	 * @return Returns the requested pools whose relocation was stopped, in reply order.<br>
+	 * The list is empty until the reply has been read.
+	 */
+	public List<SJmoPoolDetail> getStoppedPoolList(){
+		return new ArrayList<SJmoPoolDetail>(stoppedPoolList);
+	}
+
+	/**
+	 * @return Returns the requested pools that the reply reports with an error, in reply order.<br>
+	 * The list is empty until the reply has been read.
+	 */
+	public List<SJmoPoolDetail> getFailedPoolList(){
+		return new ArrayList<SJmoPoolDetail>(failedPoolList);
+	}
+
+	/**
+	 * Adds the requested pool that a reply entry belongs to to the given outcome list.
+	 */
+	private void addPoolOutcome(final List<SJmoPoolDetail> outcomeList, final Robj_interface_PoolData poolData) {
+		for(SJmoPoolDetail poolDtl : requestedPoolList){
+			// The same cast as in getSetList, so that the id is compared in the form it was sent.
+			if((short)poolDtl.getPoolId() == poolData.getSPoolId()){
+				outcomeList.add(poolDtl);
+				return;
+			}
+		}
+		SJctrLogUty.warn(this.getClass().getSimpleName(), "addPoolOutcome", "The pool in the reply was not requested.");
+	}
+
 }
